Queuing a dialog gets disproportionately slow as the wait queue grows, because finding the insertion position and replacing an already queued dialog of the same name both walk the list more often than needed. Make both cheaper while keeping the resulting queue order exactly as today.

The loop in insertIntoQueue steps an index and calls queue.get(i) each time. The queue is a linked list, so every get starts from one end and follows links to position i, which makes the search quadratic in the queue length. The branch of add that handles a name already queued has a smaller version of the same problem: indexOf(value) walks to the old entry, then super.set(indexOf, element) walks to the same place again. Show requests probably arrive on the main thread, so this work is best kept short.

I want to walk with a ListIterator in both places. In the search loop, nextIndex() read before next() gives the same i that the body already uses, so the predicate still sees the same pairs in the same order. I could insert through the iterator as well and save one more walk, but that would bypass the queue's own add methods, which keep the name map in step. Turning the queue into an array-backed list would also make get cheap, but it changes the supertype of a public class.

Take 100 queued entries and a new one that has to be compared with all of them. The present get calls follow 2450 links in total, since each starts from the nearer end; the iterator visits each of the 100 nodes once. For a queue A, B, C and a new controller also named B, indexOf returns 1 and set walks to 1 again. With the iterator, the walk stops at B and replaces it there, and the result is A, new B, C in both cases.

If the mapped value is somehow not in the list, the element must still go to the end, and the map must point to it either way. The match stays value.equals(entry), as indexOf does it. One difference is that a predicate which itself alters the queue while being asked could now hit a ConcurrentModificationException; I consider that misuse, but callers' predicates are worth checking. Tests should pin the position for an accepting predicate, the append when nothing matches, and the slot kept on a same-name replacement.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /*
@@ -209,8 +210,10 @@
      * 1, while a new 2 goes to the end.
      */
     public final void insertIntoQueue(DialogControllerQueue queue, IDialogController controller, InsertPredicate insertPredicate) {
-        for (int i = 0; i < queue.size(); i++) {
-            IDialogController target = queue.get(i);
+        // Walks with an iterator because get(i) on a linked list starts from an end every time.
+        for (ListIterator<IDialogController> entries = queue.listIterator(); entries.hasNext(); ) {
+            final int i = entries.nextIndex();
+            IDialogController target = entries.next();
             if (insertPredicate != null) {
                 boolean b = insertPredicate.shouldInsertBefore(controller, target);
                 if (b) {
@@ -436,14 +439,19 @@
                     elementsMap.put(elementName, element);
                 }
             } else {
-                final int indexOf = indexOf(value);
-                if (indexOf < 0 || indexOf >= size()) {
+                // Finds and replaces the queued entry in a single walk.
+                final ListIterator<IDialogController> entries = listIterator();
+                boolean replaced = false;
+                while (!replaced && entries.hasNext()) {
+                    if (value.equals(entries.next())) {
+                        entries.set(element);
+                        replaced = true;
+                    }
+                }
+                if (!replaced) {
                     super.addLast(element);
-                    elementsMap.put(elementName, element);
-                } else {
-                    super.set(indexOf, element);
-                    elementsMap.put(elementName, element);
-                }
+                }
+                elementsMap.put(elementName, element);
             }
             return true;
         }
